Saving and clearing the cached touring record can take effect in a different order from the calls. A record cleared right after a save can come back, and an older save can overwrite a newer one. The last call made should decide what stays stored.

Each save is wrapped in a Completable subscribed on Schedulers.computation(), and both toJsonString and the call to persist happen there. That scheduler hands work to several workers, so two saves made one after the other can run side by side. emptyContent does not go through a scheduler at all: it calls the persister straight from the caller's thread. Nothing ties the order in which the persister is reached to the order in which the screen asked.

Suppose save A is followed at once by save B, and A is the larger bean. B can finish converting first, so persist receives B and then A, and the older record stays. Or suppose save A is followed by emptyContent: the clear can reach the persister while A is still waiting, then A is written, and emptyContentData has reported on a clear that no longer holds. NewStartTourActivity both saves and clears, so the second case is within reach. With everything on one thread, the first example leaves B and the second leaves nothing stored.

I use Schedulers.single() for both operations. It runs tasks one at a time in submission order and is shared by the whole process, so separate PhotoDataSaver instances are ordered too, which a lock or executor held per instance would not give. Converting the bean and calling persist on the caller's thread would also order the saves, but it moves JSON work onto what is probably the main thread.

The clear now starts off the caller's thread, and an exception thrown while starting it goes to CompletableObserverAdapter instead of the caller. Its result still arrives through postValue, which is safe from any thread. AsyncDataPersister probably handles its calls in the order it receives them; that still has to be checked, since this only orders the hand-over. A test should pin down that save then clear ends empty, that clear then save keeps the record, and that the later of two quick saves wins.

@@ -2,7 +2,9 @@
  * Keeps one TouringDataCacheBean as JSON in a fixed file under the app cache directory and reads
  * it back. Reading and clearing go through AsyncDataPersister callbacks. Their results are
  * published with postValue on the two LiveData fields, so they can be sent from any thread. Saving
- * converts the bean to JSON and writes it on an RxJava computation thread.
+ * converts the bean to JSON and writes it. Saving and clearing are both started on the shared RxJava
+ * single thread, so they reach the persister in the order they were called, also across instances
+ * of this class.
  */
 package com.evvinor.middle.photo
 
@@ -49,10 +51,14 @@
     }
 
     fun emptyContent() {
-        dataPersist.emptyContent {
-            if (LogUtils.isDebug()) LogUtils.logD("PhotoDataSaver obtainData: $it")
-            emptyContentData.postValue(it)
-        }
+        // Queued behind earlier saves, so a save that is still waiting cannot bring the record back.
+        Completable.fromAction {
+            dataPersist.emptyContent {
+                if (LogUtils.isDebug()) LogUtils.logD("PhotoDataSaver obtainData: $it")
+                emptyContentData.postValue(it)
+            }
+        }.subscribeOn(Schedulers.single())
+            .subscribe(CompletableObserverAdapter())
     }
 
     /**
@@ -76,7 +82,7 @@
             dataPersist.persist(bean.toJsonString()) {
                 if (LogUtils.isDebug()) LogUtils.logD("PhotoDataSaver saveToData: $it")
             }
-        }.subscribeOn(Schedulers.computation())
+        }.subscribeOn(Schedulers.single())
             .subscribe(CompletableObserverAdapter())
     }
 
